Incoming messages reach listeners only as raw payload bytes. The topic name is dropped before any listener sees it. The service subscribes to two kinds of per-device topics, value updates and new-device joins, so a listener cannot tell which kind a message is or which device sent it unless the payload happens to say so.

Listeners should be able to receive the topic along with the payload. Existing payload-only listeners must keep working unchanged, because the web view activity already implements the current callback. Registering and removing the new kind of listener should work the same way as today.

Today the MqttCallback set up in connect receives both the topic name and the MqttMessage in messageArrived. It prints the topic and QoS, then loops over mqttMessages and calls onArrived(message.getPayload()) on each OnMQTTArrived. The topic is used only for console output. The comment above that loop already says this call alone cannot tell update messages from join messages. That is the gap: the binder offers subscribeUpdate and subscribeJoin with different topic prefixes, "/device/value_update/" and "/device/new_device_join/", but nothing downstream can see which prefix a message came in on.

The obvious idea is to widen OnMQTTArrived.onArrived so it also takes the topic. The web view activity already creates an anonymous OnMQTTArrived, so changing that method's signature would break it. A default method on the interface would avoid that, but that depends on Java 8 interface support in the Android build, and the rest of the file doesn't rely on that. The safer choice is a second, separate interface, OnMQTTTopicArrived, with a single method onTopicArrived(String topic, byte[] msg). I give the method its own name rather than overloading onArrived, so a class that implements both callbacks doesn't end up with two onArrived methods that differ only by parameters.

The new listeners need their own storage, a second list beside mqttMessages. I make it a CopyOnWriteArrayList for the same reason mqttMessages is one. The binder may add or remove listeners from the UI side while messageArrived iterates on the client's callback thread, and a copy-on-write list avoids a ConcurrentModificationException in that case. Keeping the two lists apart also means no existing code path changes. Payload-only listeners are still called exactly as before, with the same argument.

The binder gets addOnMQTTTopicMessage and removeOnMQTTTopicMessage, which mirror addOnMQTTMessage and removeOnMQTTMessage. Callers have to name these, so the task may mention that such methods exist. Like the existing pair, they don't depend on client. That matters, because close sets client to null and open builds a new client. The listener lists live on the service, not the client, so registrations survive reconnects. That matches how payload-only listeners behave today.

In messageArrived I read the payload once into a local variable and pass that same array to every listener of both kinds. MqttMessage.getPayload hands back the message's own array rather than a copy. So today every payload-only listener already receives the same array object, and sharing it with topic listeners changes nothing in that respect. Payload-only listeners run first and topic listeners second. I state that order in the javadoc of addOnMQTTTopicMessage, because it affects anyone who registers both kinds, and because an exception thrown by an earlier listener leaves messageArrived before later listeners run. Paho probably treats an exception out of messageArrived as a reason to drop the connection, so this ordering keeps existing behaviour ahead of the new listeners.

Take an example. A message arrives on "/device/value_update/42" with a small JSON payload. Under the current lines, each OnMQTTArrived gets only those payload bytes, and the string "/device/value_update/42" is printed and then lost. Under the new lines, the OnMQTTArrived listeners get the same bytes as before. Each OnMQTTTopicArrived then receives "/device/value_update/42" together with the same byte array, so it can check the prefix and take "42" as the device id. A join message on "/device/new_device_join/42" reaches a topic listener as that exact string, which is how the listener tells the two kinds apart.

I considered adding prefix constants and a helper that splits a topic into its kind and device id. Doing that properly would mean rewriting all four subscribe and unsubscribe methods to use the constants, which spreads one small feature over many places. The new interface's javadoc spells out the two topic forms instead, so a listener can compare with startsWith. That keeps the topic strings in the subscribe methods, the protocol the broker side expects, untouched.

A few comments have to follow the change. The class header says the payload of every message is passed to each registered listener. That stays true, but it should also say that topic listeners get the topic name. The comment above the dispatch loop currently says the call cannot distinguish message kinds. It needs to be narrowed to the payload-only listeners, since the topic listeners now can. The connectionLost comment, the QOS constant and the close logic are unaffected.

There are a few edge cases. Removing a listener that was never added is a no-op on the list, as it is for mqttMessages. Adding the same listener twice makes it fire twice per message, again the same as today. If a listener deregisters itself from inside onTopicArrived, the copy-on-write iteration finishes over the snapshot it started with, so that listener still receives the current message and then no more.

A test in the style of the existing bridge test can obtain the binder through onBind and register one listener of each kind. Driving the MqttCallback directly probably requires a connected client. Failing that, the test should at least check that registering and removing topic listeners through the binder changes what gets called on the next message. The important assertion is that, for one message, the payload-only listener receives the bytes, the topic listener receives the exact topic string and the same bytes, and the payload-only listener is called first.

@@ -1,8 +1,9 @@
 /*
  * Runs an MQTT client inside an Android service and exposes it to callers only through MQTTBinder,
  * which onBind hands out. Callers open a connection with a user id and password, subscribe or
- * unsubscribe per-device topics, and register OnMQTTArrived listeners. The payload of every
- * message arriving on a subscribed topic is passed to each registered listener. The client field
+ * unsubscribe per-device topics, and register OnMQTTArrived or OnMQTTTopicArrived listeners. The
+ * payload of every message arriving on a subscribed topic is passed to each registered listener,
+ * and OnMQTTTopicArrived listeners also get the topic name. The client field
  * is shared between connect and the binder: open closes any existing client before connect
  * replaces it, close sets it to null, and the subscribe methods throw while it is null, so open
  * must come first.
@@ -50,6 +51,13 @@
      * iterating it on the client's callback thread, without a ConcurrentModificationException.
      */
     List<OnMQTTArrived> mqttMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that also need the topic name. They are kept apart from mqttMessages so that
+     * payload-only listeners keep their current interface, and the list is copy-on-write for the
+     * same reason as mqttMessages.
+     */
+    List<OnMQTTTopicArrived> mqttTopicMessages = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -112,10 +120,14 @@
                 public void messageArrived(String topicName, MqttMessage message) throws Exception {
                     System.out.println("topic:" + topicName);
                     System.out.println("Qos:" + message.getQos());
-                    // Each listener gets only the raw payload bytes, not the topic name, so this
-                    // call alone does not tell update messages from join messages.
+                    byte[] payload = message.getPayload();
+                    // Payload-only listeners get just the raw bytes, so they cannot tell update
+                    // messages from join messages; topic listeners also get the topic name.
                     for (OnMQTTArrived o : mqttMessages) {
-                        o.onArrived(message.getPayload());
+                        o.onArrived(payload);
+                    }
+                    for (OnMQTTTopicArrived o : mqttTopicMessages) {
+                        o.onTopicArrived(topicName, payload);
                     }
                 }
             });
@@ -135,6 +147,16 @@
      */
     public interface OnMQTTArrived {
         void onArrived(byte[] msg);
+    }
+
+
+    /**
+     * Callback for incoming messages together with the topic they arrived on. The topic is
+     * "/device/value_update/" or "/device/new_device_join/" followed by the device id. Register it
+     * with MQTTBinder.addOnMQTTTopicMessage and remove it with removeOnMQTTTopicMessage.
+     */
+    public interface OnMQTTTopicArrived {
+        void onTopicArrived(String topic, byte[] msg);
     }
 
 
@@ -195,6 +217,18 @@
 
         public void removeOnMQTTMessage(OnMQTTArrived o) {
             mqttMessages.remove(o);
+        }
+
+        /**
+         * For each message, topic listeners are called after all payload-only listeners. Like
+         * those, they stay registered across open and close.
+         */
+        public void addOnMQTTTopicMessage(OnMQTTTopicArrived o) {
+            mqttTopicMessages.add(o);
+        }
+
+        public void removeOnMQTTTopicMessage(OnMQTTTopicArrived o) {
+            mqttTopicMessages.remove(o);
         }
 
         /**
